Adding a useful address has two rough edges. An empty area or a blank address is sent to the server anyway. Any failure also closes the screen straight away, so whatever the user typed is lost and they only see "添加失败！".

The form should check its input before sending:
- A missing area gives a prompt to choose one.
- A missing address gives a prompt on the address field.
- Surrounding spaces are dropped from what is sent.

Only a successful add should leave the screen. A failed or rejected add should keep the form open with its input, so the user can fix it and try again.

Today doHttpRequest builds a JSONObject straight from tv_select_area and et_input_address, exactly as they stand, and hands it to addUsefulAddressList. Its Boolean comes back as the result, or null if building the JSON throws. updateFragmentUI then casts message.obj to Boolean and shows "添加成功！" or "添加失败！". After either branch it calls fromFragment(null) on the host activity. Nothing in this path checks the input, and nothing separates "the server said no" from "the user left a field empty".

This causes two problems. First, an empty or whitespace-only address goes over the network. The server may reject it, or worse, store a useless entry. Second, the unconditional fromFragment(null) means every failure throws the user out of the form. A user who typed a long address and hit a transient error has to start again, and they get no hint of what went wrong.

I want the request step to decide the outcome and the UI step to act on it. The request step should return one of a few result codes rather than a bare Boolean. I will use private int constants: success, generic failure, empty area and empty address. The server's Boolean, or its absence after a JSONException, collapses into success or generic failure. The two validation cases return before any JSON is built or any request made.

In updateFragmentUI I switch on the code. Only the success branch shows "添加成功！" and calls fromFragment(null). Every other branch stays on the screen.

I considered keeping the Boolean and returning a String for validation errors, so the existing null and false handling could stay. That would make message.obj carry mixed types and push message text into the background step. Integer codes keep doHttpRequest free of UI strings and let updateFragmentUI own all the wording.

I also considered moving validation into the confirm click handler. But that handler only pops the back stack and does not start the request. The request is probably triggered by the base class, so the check has to sit where the request is actually made.

The new updateFragmentUI reads message.obj with an instanceof Integer test. Anything else, including null, falls to the generic failure branch. That keeps the current "null means failure" rule, which now has to be stated differently because null is no longer produced by this class itself. The current code's cast of message.obj to Boolean suggests the object doHttpRequest returns is what arrives in the message. That is probably how the base class wires it, and the defensive instanceof covers the case where it is not.

Trimming happens once, on the values read from the two views. The trimmed strings are what get checked and what go into the "city" and "address" keys. The keys and the API call stay the same, so the request format the server sees does not change. Only leading and trailing spaces disappear.

For feedback, an empty area shows a toast, "请选择所在地区！". The area is chosen through the shared address views rather than typed, so there is no text field to mark. An empty address goes through a small helper. The helper sets an error on et_input_address, moves focus there, and shows the same text, "请输入详细地址！", as a toast. At the start of updateFragmentUI I clear any earlier error on the field, so a stale marker does not linger after a later attempt fails for another reason. This runs on the UI side, unlike doHttpRequest, which only reads the views as it already did. I add an import for android.text.TextUtils for the emptiness checks. I also rewrite the header comment, which currently says a Boolean is returned and that fromFragment(null) is always called; both stop being true.

Two examples make the difference concrete. Take area "广州" with address "   ". Today the JSON holds "city":"广州" and "address":"   ", the request is sent, and whatever comes back the screen closes. With the new lines, address trims to an empty string and doHttpRequest returns the empty-address code without any request. The address field gets the error and focus, and the form stays open with "广州" still chosen. Now take area "深圳" with address " 南山路1号 " and a server answer of true. Today the request carries the padded address, then "添加成功！" shows and the screen closes. With the new lines the request carries "南山路1号", and the same toast and fromFragment(null) follow.

Edge cases remain. A JSONException still yields failure, now as the generic failure code, and the user stays on the form. A server false does the same. An area label with only spaces counts as empty. The fragment is still created with a plain no-argument constructor from the area choice screens, and none of that changes. A test should pin down that blank inputs never reach addUsefulAddressList. It should also check that trimmed values are what is sent, that only a true answer leads to fromFragment(null), and that false, null and unexpected objects all show "添加失败！" and keep the fragment in place.

@@ -1,14 +1,16 @@
 /*
  * Submits a selected area and a typed address as a new useful address. After the base class
  * creates the view, the confirm view is set to pop the back stack and initAddAddressView sets up
- * the shared address parts. doHttpRequest sends city and address as JSON through the user API and
- * returns its Boolean, and updateFragmentUI reports that result in a toast and then calls
- * fromFragment(null) on the host activity.
+ * the shared address parts. doHttpRequest checks that an area is chosen and an address typed,
+ * sends both (trimmed) as JSON through the user API and returns a result code. updateFragmentUI
+ * reports that code; only a successful add calls fromFragment(null) on the host activity, while
+ * any failure keeps the form open so the input can be corrected.
  */
 package com.qualerex.vip.own.address;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class GetAddressFragment extends AbstractAddressFragment {
+	/** Result codes handed from doHttpRequest to updateFragmentUI. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_EMPTY_AREA = 2;
+	private static final int RESULT_EMPTY_ADDRESS = 3;
 	private EditText et_input_address;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -54,34 +61,54 @@
 	
 	@Override
 	public Object doHttpRequest(int i) {
+		String city = tv_select_area.getText().toString().trim();
+		String address = et_input_address.getText().toString().trim();
+		// Check the input before anything is sent, so an incomplete address never reaches the server.
+		if(TextUtils.isEmpty(city)){
+			return RESULT_EMPTY_AREA;
+		}
+		if(TextUtils.isEmpty(address)){
+			return RESULT_EMPTY_ADDRESS;
+		}
 		JSONObject jsonObj = new JSONObject();
-		// Stays null if building the JSON fails, which updateFragmentUI reports as a failure.
+		// Stays null if building the JSON fails, which counts as a failure.
 		Boolean b = null;
 		try {
-			jsonObj.put("city", tv_select_area.getText().toString());
-			jsonObj.put("address", et_input_address.getText().toString());
+			jsonObj.put("city", city);
+			jsonObj.put("address", address);
 			b = IApiFactory.getUserApi().addUsefulAddressList(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return b;
+		return (b != null && b) ? RESULT_SUCCESS : RESULT_FAILED;
 	}
 	
 	@Override
 	public void updateFragmentUI(Message message) {
-		// A null result and a false result both show the failure toast.
-		if(message.obj != null){
-			boolean isSuccess = (Boolean) message.obj;
-			if(isSuccess){
-				Toast.makeText(getActivity(), "添加成功！", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(getActivity(), "添加失败！", Toast.LENGTH_SHORT).show();
-			}
-		}else{
+		// Anything other than a result code counts as a failure. Only success leaves the form.
+		int result = message.obj instanceof Integer ? (Integer) message.obj : RESULT_FAILED;
+		et_input_address.setError(null);
+		switch(result){
+		case RESULT_SUCCESS:
+			Toast.makeText(getActivity(), "添加成功！", Toast.LENGTH_SHORT).show();
+			((BaseActivity) getActivity()).fromFragment(null);
+			break;
+		case RESULT_EMPTY_AREA:
+			Toast.makeText(getActivity(), "请选择所在地区！", Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_EMPTY_ADDRESS:
+			showAddressError("请输入详细地址！");
+			break;
+		default:
 			Toast.makeText(getActivity(), "添加失败！", Toast.LENGTH_SHORT).show();
+			break;
 		}
-		((BaseActivity) getActivity()).fromFragment(null);
-		
+	}
+	
+	private void showAddressError(String text) {
+		et_input_address.setError(text);
+		et_input_address.requestFocus();
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
